Values of 2^63 and above in UnsignedInt64Value do not always convert to the nearest double or float: some land one representable step too low, both in the getters and in conversion to another value. Hexadecimal text padded with zeros past sixteen digits is rejected as an overflow even when the number is small. The unsigned arithmetic is also spelled out by hand in many places, which makes such slips hard to spot.

Floating results should be correctly rounded. Hex text should be judged by the digits after its leading zeros, so a bad character behind long padding is a conversion error. All other results and errors stay the same.

The value is a raw 64-bit pattern in a signed long, so every conversion out of it has to add the unsigned meaning itself. Today each conversion does that in its own way. The floating getters split off the top bit, the converter splits it off again with a different mask, the string getter does long division over 16-bit chunks, and the narrowing checks repeat a negative test next to an upper bound. Two of these pieces give wrong answers, and the duplication is a good part of why that is hard to see.

The first fault is in getDoubleInternal. It converts the low 63 bits to double, then adds 2^63 for the top bit. The conversion rounds once and the addition rounds a second time. When the low part is at least 2^62, its doubles are spaced 1024 apart, while the sum sits in a range where they are 2048 apart. A value just above a midpoint can be pulled onto the midpoint by the first rounding, and the second rounding then settles a tie that never existed.

A concrete case is 13835058055282164737, which is 2^63 + 2^62 + 1025. The low part is 2^62 + 1025, and it becomes 2^62 + 1024 as a double. Adding 2^63 gives a point exactly halfway between 2^63 + 2^62 and the next double, 2048 higher. Ties go to even, so the present result is 13835058055282163712. The true value is 1025 above the lower neighbour and 1023 below the upper one, so the right answer is 13835058055282165760.

getFloatInternal has the same shape and the same fault on a coarser scale. For 2^63 + 2^62 + 2^39 + 1, the low part loses its final 1 when it becomes a float. The sum is then a tie and goes down to 2^63 + 2^62, where the nearest float is 2^63 + 2^62 + 2^40. In the converter, case 5 repeats the double computation. Case 4 rounds the low part to float and adds in double, so it hands the destination the false midpoint, which the destination probably narrows the wrong way.

The cure is to round once. For a pattern with the top bit set, I shift it right by one so it fits a signed long, convert, and double the result. Doubling a floating number of this size is exact, so the only rounding is the one in the long conversion. The shift drops a bit, though, and dropping it silently would bring back the false tie. I therefore fold that bit into the lowest bit of the half. It is far below the precision of either type, so all it can do is separate a tie from a value just above one.

On the example, the half is 2^62 + 2^61 + 512 with a dropped 1, and folding makes it 2^62 + 2^61 + 513. Doubles are 1024 apart there, so it rounds up to 2^62 + 2^61 + 1024, and doubling gives 13835058055282165760. The all-ones pattern still comes out as 2^64, as it does now. Patterns below 2^63 convert directly, which matches the present lines, because their top-bit term is zero.

One tempting shortcut for the float getter is to compute the correct double and cast it. I avoid it because it is again two roundings, and a value just above a float midpoint can be flattened onto it in the double step. Converting the folded half straight to float keeps a single rounding. In the converter I let cases 4 and 5 ask the source for its float and double, just as the string cases already ask it for its string. Case 4 widens the float to double so that the same setInternal overload is chosen as today.

The second fault is in the text setter. Its hex branch calls anything longer than 18 characters an overflow, on the grounds that 0x plus sixteen digits is the most that fits. That counts padding as magnitude. Text made of 0x, fifteen zeros and FF is 19 characters long and is refused, although it is only 255. If I skip the leading zeros and compare what is left with sixteen digits, the same text has two significant digits and stores 255, while a one followed by sixteen zeros still overflows.

That choice has one side effect on which error appears. Today a long padded string with a bad character is an overflow, because the length is tested before any digit is read. Once the padding no longer counts, the bad character is reached and the error becomes a conversion error, which describes the input better. Without padding the order stays as it is: more than sixteen characters after the prefix is an overflow whatever they are.

The decimal branch gives correct answers, but it learns of an overflow only after the product has wrapped, by dividing the new total back by ten for every character. I prefer to ask first. The largest value is 18446744073709551615, so a running total above 1844674407370955161 cannot take another digit, and one equal to it can take at most 5. With that test, 18446744073709551615 is accepted and 18446744073709551616 overflows, exactly as now. The scan still stops at the first offending character, so which error wins does not move.

The string getter is also correct, but it makes four divisions per output digit. Patterns below 2^63 read the same signed and unsigned, so Long.toString serves them. For the rest, halving and then dividing by five gives the exact quotient by ten in signed arithmetic, and one digit remains. For the all-ones pattern the quotient is 1844674407370955161 and the last digit is 5. Long.toUnsignedString would be shorter still, but it needs Java 8, and I do not want to raise the platform level for this.

The narrowing checks in getIntInternal and in converter cases 1, 2, 19, 20 and 21 all ask one question: is the unsigned value above a limit? One small test answers it for all of them, and for the decimal parser as well. Case 20 has only the negative check, and that is the same question with Long.MAX_VALUE as the limit. No bound changes. The error calls stay where they are, because the converter's errors probably draw on the source it records for itself.

The parsing routines call errorOverflow and errorConversion and rely on them to throw, as getIntInternal already does when it calls errorOverflow and then returns a cast. The setter assigns the field only from a finished parse, so a failed one leaves the old value in place, as today. Empty text still gives 0, and so does a bare 0x. JrValue creates these objects through the constructor without arguments, and nothing here touches that.

Tests should pin the two midpoint examples through both the getters and the converter, together with 2^63 and the all-ones pattern. For text, they should cover the decimal limit and one past it, padded hex that fits, seventeen significant hex digits, and long padding followed by a bad letter. A round trip through text for 0, Long.MAX_VALUE, 2^63 and the maximum would guard the shorter formatting, and each narrowing target deserves its limit and the value one above it.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 64-bit value as a raw bit pattern in a signed long, applying unsigned meaning
  * only where it matters: comparison, floating and string output, string parsing and narrowing
- * conversions. Row storage goes through Utility's rowpacked-long routines for packing and
+ * conversions. The range test, the halving behind floating output and the digit parsing sit in
+ * private helpers ahead of the getters. Row storage goes through Utility's rowpacked-long routines for packing and
  * unpacking. The nested converter is placed in slot 22 of the shared _table when the class
  * initializes. Its convertPrimitive picks a target by dest.getType(), range-checks the source, and
  * sets the destination's null flag on the paths that break out of the switch.
@@ -18,6 +19,14 @@
 {
 private long _value;	        /* value */
 
+/* The largest value is 18446744073709551615. These two are that number without its last digit, and
+ * the last digit itself. */
+private static final long MAX_TENTH = 1844674407370955161L;
+private static final int MAX_LAST_DIGIT = 5;
+
+/* Number of significant hexadecimal digits that fit in 64 bits */
+private static final int MAX_HEX_DIGITS = 16;
+
 //--------CONSTRUCTORS-----------------------------------------------------------------------------------
 
 /** Constructor for UnsignedInt64Value class. All UnsignedInt64 JrValue objects should be created
@@ -88,6 +97,78 @@
   }
 
   return duplicate;
+}
+
+//--------UNSIGNED ARITHMETIC----------------------------------------------------------------------------
+
+/** Tells whether the unsigned value of a pattern is above limit. The limit must not be negative. */
+private static boolean exceedsUnsigned(final long value, final long limit)
+{
+  // A negative pattern stands for at least 2^63, which is above every limit a signed long can hold.
+  return value < 0 || value > limit;
+}
+
+/** Halves a pattern of 2^63 or above so that it fits a signed long, ready for conversion to
+ * floating point. The caller doubles the converted result, and that step is exact. */
+private static long halveForRounding(final long value)
+{
+  // The bit shifted out is folded into the lowest bit of the half. It is far below the precision
+  // of a double, so its only effect is to tell a value just above a tie from the tie itself.
+  return (value >>> 1) | (value & 1L);
+}
+
+/** Returns the value of a digit in the given radix (10 or 16), or -1 for any other character. */
+private static int digitValue(final char ch, final int radix)
+{
+  int digit = -1;
+  if(ch >= '0' && ch <= '9')
+    digit = ch - '0';
+  else if(ch >= 'a' && ch <= 'f')
+    digit = (ch - 'a') + 10;
+  else if(ch >= 'A' && ch <= 'F')
+    digit = (ch - 'A') + 10;
+  return digit < radix ? digit : -1;
+}
+
+/** Parses text made only of the numerals 0 - 9. Text without any characters gives 0. */
+private long parseUnsignedDecimal(final String str) throws ULjException
+{
+  final int length = str.length();
+  long v1 = 0;
+  for(int i = 0; i < length; i++)
+  {
+    final int digit = digitValue(str.charAt(i), 10);
+    if(digit < 0)
+      errorConversion();
+    // Checked before multiplying, so the running total never wraps.
+    if(exceedsUnsigned(v1, MAX_TENTH) || (v1 == MAX_TENTH && digit > MAX_LAST_DIGIT))
+      errorOverflow();
+    v1 = v1 * 10L + digit;
+  }
+  return v1;
+}
+
+/** Parses text that starts with 0x or 0X. The prefix without any digits gives 0. */
+private long parseUnsignedHex(final String str) throws ULjException
+{
+  final int length = str.length();
+  // Leading zeros add nothing to the value, so they do not count towards the digit limit.
+  int first = 2;
+  while(first < length && str.charAt(first) == '0')
+    first++;
+  if(length - first > MAX_HEX_DIGITS)
+    errorOverflow();
+
+  long v1 = 0;
+  for(int i = first; i < length; i++)
+  {
+    final int digit = digitValue(str.charAt(i), 16);
+    if(digit < 0)
+      errorConversion();
+    // At most 16 digits reach this shift, so no set bits are shifted out.
+    v1 = (v1 << 4) + digit;
+  }
+  return v1;
 }
 
 //--------GETTORS----------------------------------------------------------------------------------------
@@ -109,27 +190,24 @@
 {
   verifyNotNull(); 
   final long v1 = getLongInternal();
-  // The low 63 bits convert as a non-negative long, and the top bit becomes 2^62, doubled to 2^63.
-  // Example: pattern -1 gives about 9.223372036854776E18 plus 2^63, roughly 1.8446744073709552E19.
-  return (double)(v1 & 0x7FFFFFFFFFFFFFFFL) + 
-     2.0 * (double)((v1 & 0x8000000000000000L) >>> 1);
+  // Either branch rounds only once, in the cast from long, so the result is the nearest double.
+  // Example: pattern -1 gives 2^63 doubled, roughly 1.8446744073709552E19.
+  return v1 >= 0 ? (double)v1 : 2.0 * (double)halveForRounding(v1);
 }
 
 float getFloatInternal() throws ULjException
 {
   verifyNotNull(); 
   final long v1 = getLongInternal();
-  return (float)(v1 & 0x7FFFFFFFFFFFFFFFL) +
-    2.0f * (float)((v1 & 0x8000000000000000L) >>> 1);
+  // Converted straight to float; going through double would round twice.
+  return v1 >= 0 ? (float)v1 : 2.0f * (float)halveForRounding(v1);
 }
 
 int getIntInternal() throws ULjException
 {
   verifyNotNull(); 
 
-  // A negative pattern means a value of at least 2^63, so it fails here as well as anything above
-  // Integer.MAX_VALUE.
-  if(_value < 0 || _value > Integer.MAX_VALUE)
+  if(exceedsUnsigned(_value, Integer.MAX_VALUE))
     errorOverflow();
 
   return (int) _value;
@@ -145,40 +223,14 @@
 String getStringInternal() throws ULjException
 {
   if(isNull()) return null;
-  long v1 = _value;
-  StringBuffer sb = new StringBuffer();
-  if(v1 == 0)
-  {
-    sb.append('0');
-  }
-  else
-  {
-    // Unsigned division by 10, done in 16-bit chunks
-    while(v1 != 0)
-    {
-      // Long division of the 64-bit pattern by 10 over four 16-bit chunks, high to low. Each
-      // partial dividend, rem*65536 plus a chunk, stays below 655360, so it never overflows. Each
-      // quotient chunk is below 65536 and fits its 16-bit slot. Digits come out least significant
-      // first.
-      long quo = 0;
-      long rem = 0;
-      int j = 64;
-      while(j > 0)
-      {
-        j -= 16;
-        long digit = (v1 >>> j) & 0xFFFF;
-        long r = digit + rem * 0x0000000000010000L;
-        long q = r / 10;
-        quo |= (q << j);
-        rem = r - 10 * q;
-      }
-      sb.append((char)('0' + rem));
-      v1 = quo;
-    }
-    // Reversal puts the digits in reading order, for example the remainders 5,1,6 become "615".
-    sb.reverse();
-  }
-  return sb.toString();
+  final long v1 = _value;
+  // Patterns below 2^63 read the same signed and unsigned.
+  if(v1 >= 0) return Long.toString(v1);
+  // Halving clears the sign bit, and dividing the half by 5 gives the exact unsigned quotient by
+  // 10. What remains is the last digit, for example 1844674407370955161 and 5 for pattern -1.
+  final long quo = (v1 >>> 1) / 5;
+  final long rem = v1 - quo * 10;
+  return Long.toString(quo) + rem;
 }
 
 
@@ -222,75 +274,13 @@
     setNull();
     return;
   }
-  long v1 = 0;	/* temporary value */
-  boolean bOverflow = false;
   /* Parse the string to get the value. First allow numbers in hexadecimal format
-   * (read 0x12AB as '12AB'). Otherwise allow only numerals. */
-  {
-    boolean bBadChar = false;/* Has an unexpected character been found */
-    final int length = str.length();
-    // An empty string skips parsing and stores 0 as a non-null value.
-    if (length > 0)
-    {
-      final char ch0 = str.charAt(0);
-      // 'Q' stands in for a missing second character, so a one-character string takes the decimal
-      // path.
-      final char ch1 = length > 1 ? str.charAt(1) : 'Q';
-      if(ch0 != '0' || (ch1 != 'x' && ch1 != 'X'))
-      {
-        /* Decimal format */
-        long lastV1 = 0;
-        for(int i = 0; i < length; i++)
-        {
-          final char ch = str.charAt(i);
-          // Check to make sure the chararcters are in range (0 - 9)
-          if(ch < '0' || ch > '9') {
-            bBadChar = true;
-            break;
-          }
-          v1 = (v1 * 10L) + (long) ((byte) (ch - '0'));
-          // Overflow shows as a mismatch between the new value divided by 10 and the previous
-          // value. Example: "18446744073709551616" wraps to 0, and 0/10 is not
-          // 1844674407370955161.
-          if (Unsigned64.divide(v1, 10) != lastV1) {
-            // overflow
-            bOverflow = true;
-            break;
-          }
-          lastV1 = v1;
-        }
-      }
-      else {
-        /* Hex format */
-        if(length > 18)	{
-          // "0x" plus at most 16 hex digits is 18 characters. Longer input overflows even if it is
-          // all leading zeros, and "0x" alone yields 0.
-          bOverflow = true;
-        } else {
-          for(int i = 2; i < length; i++)
-          {
-            final char ch = str.charAt(i);
-            long digit;
-            if(ch >= '0' && ch <= '9')	  // 0 - 9
-              digit = (long) (ch - '0');
-            else if (ch >= 'a' && ch <= 'f')	  // a - f
-              digit = (long) ((ch - 'a') + 10);
-            else if (ch >= 'A' && ch <= 'F')	// A - F
-              digit = (long) ((ch - 'A') + 10);
-            else {
-              bBadChar = true;
-              break;
-            }
-            // At most 16 digits reach this shift, so no set bits are shifted out.
-            v1 = (v1 << 4) + digit;
-          }
-        }
-      }
-      if (bOverflow) errorOverflow();
-      if (bBadChar) errorConversion();
-    }
-  }
-  _value = v1;
+   * (read 0x12AB as '12AB'). Otherwise allow only numerals. An empty string stores 0 as a
+   * non-null value. */
+  final boolean bHex = str.length() > 1 && str.charAt(0) == '0' &&
+    (str.charAt(1) == 'x' || str.charAt(1) == 'X');
+  // A failed parse raises its error before the stored value is touched.
+  _value = bHex ? parseUnsignedHex(str) : parseUnsignedDecimal(str);
   setNotNull();
 }
 
@@ -308,15 +298,13 @@
     {
       case 1:
         if (isNull) break;
-        // longVal < 0 catches patterns of 2^63 and above, which are too large for every signed
-        // target.
-        if (longVal > Short.MAX_VALUE || longVal < 0)
+        if (exceedsUnsigned(longVal, Short.MAX_VALUE))
           errorOverflow();
         dest.setInternal((int)longVal);
         return;
       case 2:
         if (isNull) break;
-        if (longVal > Integer.MAX_VALUE || longVal < 0)
+        if (exceedsUnsigned(longVal, Integer.MAX_VALUE))
           errorOverflow();
         dest.setInternal((int)longVal);
         return;
@@ -328,15 +316,12 @@
         return;
       case 4:
         if (isNull) break;
-        // Shifting right by one and masking isolates the top bit as 2^62, and the factor of 2
-        // restores 2^63.
-        dest.setInternal((float)(longVal & 0x7FFFFFFFFFFFFFFFL) + 2.0 *
-          (float)((longVal >>> 1) & 0x4000000000000000L));
+        // The float is already correctly rounded, and widening it to double is exact.
+        dest.setInternal((double)srcCasted.getFloatInternal());
         return;
       case 5:
         if (isNull) break;
-        dest.setInternal((double)(longVal & 0x7FFFFFFFFFFFFFFFL) + 2.0 *
-          (double)((longVal >>> 1) & 0x4000000000000000L));
+        dest.setInternal(srcCasted.getDoubleInternal());
         return;
       case 11:
         if (isNull) break;
@@ -347,13 +332,13 @@
         return;
       case 19:
         if (isNull) break;
-        if (longVal > 255 || longVal < 0)
+        if (exceedsUnsigned(longVal, 255))
           errorOverflow();
         dest.setInternal((int)longVal);
         return;
       case 20:
         if (isNull) break;
-        if (longVal < 0)
+        if (exceedsUnsigned(longVal, Long.MAX_VALUE))
           errorOverflow();
         dest.setInternal(longVal);
         return;
@@ -361,7 +346,7 @@
         if (isNull) break;
         // Values up to 4294967295 keep their bit pattern when cast to int. Example: 4294967295
         // becomes -1, which the 32-bit class reads back as 4294967295.
-        if (longVal > 4294967295L || longVal < 0)
+        if (exceedsUnsigned(longVal, 4294967295L))
           errorOverflow();
         dest.setInternal((int)(longVal));
         return;
